The Operater form repeats itself in several places. The "is this name or code taken by another Operater" rule is written out twice. So is the way the list screen is reopened after a save or a delete. The error alerts repeat the same title every time. The save handler looks the text fields up by id even though they are already bound, and the argument key is spelled out twice. Behaviour should stay exactly as it is, with the same checks, messages, order and navigation, but each rule should live in one place so the two uniqueness checks cannot drift apart.

Today the fragment has two click handlers and an onCreateView. Both handlers end the same way: they clear the back stack through UIHelper.clearBackstack and then replace fl_main with a new OperatersListFragment, pushing it onto the back stack. These two lines appear twice, word for word. If the list screen ever needs to be reached differently, for example with arguments or without being added to the back stack, one of the copies could easily be missed.

Every error in the file goes through Util.showAlert(getContext(), "Greška", ...), which happens five times with the same title and the same odd double space. Only the message differs. A small private showError(String) that takes the message keeps the title in one spot and makes each validation step read as condition-then-message.

The save handler reads the three inputs through rootView.findViewById with casts to EditText. The same three views are already bound by ButterKnife as etOperaterIme, etOperaterOib and etOperaterCode, and onCreateView uses those bound fields to fill the form. ButterKnife binds them from the same inflated rootView, so they are the very same view objects. Reading through the bound fields removes the casts and the second lookup. Once the save handler no longer needs it, the rootView field is used only inside onCreateView, so it becomes a local there. Its comment, which says the save handler reads values through it, would be false otherwise, so it goes with the field. A readField helper that trims the text keeps the three reads identical.

The uniqueness rule is the most important duplication. The name check and the code check each build the same condition: the match is non-null, and either we are in create mode or the match's id differs from editingOperater's id. The code check even carries a comment saying "same rule as the name check". I will move that condition into one private predicate, belongsToOtherOperater, that takes the looked-up Operater. Both checks then call it with their own DAO lookup. The example comment about ids 5 and 7 moves onto the helper, because that is where the rule will live.

Take an example. While editing Operater id 5, suppose getOperaterByName returns the record with id 5. Today the condition is sameName != null && (false || !5.equals(5)), which is false, so the save proceeds. With the helper, belongsToOtherOperater returns the same false. If the lookup returns id 7 instead, both versions evaluate to true and show "Postoji korisnik so to ime!". In create mode, any non-null code match gives true and shows "Postoji korisnik so ta šifra!" in both versions. A null lookup gives false in both.

The name lookup today passes name.trim() although name was already trimmed when it was read. Passing name directly gives the DAO the same string. The order of DAO calls stays the same: the name lookup runs, then its check, then the code lookup. So a form whose name and code both clash still reports the name first.

The update and insert branches each set name, code and oib, in that order, on an Operater. Then one calls update and the other calls insert. I considered folding both into a single target object chosen by a ternary. But update versus insert still has to branch, so the ternary saves little and hides which path runs. Instead I keep the if/else and move the three setters into a fillOperater helper that both branches call. The setter order stays the same, in case the model reacts to it. The comment noting that the loaded object is changed in place stays true and stays in the update branch.

In onCreateView the argument key "mk.ekstrakt.fiscalit.operater_to_edit" is written twice: once with a default of -1 for the test, and once without a default for the actual lookup. I will read it once into a local operaterId, using -1 when args is null or the key is missing, and test that. The key becomes a private constant. It is private so nothing outside depends on the name. OperatersListFragment probably writes the same literal when it builds the fragment for editing, and that keeps working because the string is unchanged.

There is one subtle point. The old second getLong had no default, so a missing key would give 0. That line only ran after the first call had already shown the key was present and not -1, though. So reading the value once changes nothing: whenever the old code loaded a record, the new code loads the one with the same id. A missing key or an explicit -1 still leaves editingOperater null, so the comment stays accurate.

The delete handler keeps its rule that the last Operater cannot be removed. The check is still getOperatersCount() == 1, and the message text is unchanged; only the call goes through showError. Delete still runs before navigation, and navigation still clears the back stack before the list replaces the form. Both handlers now end in returnToList(), so the comment about Back not returning to the form moves onto that helper, where it now covers both paths.

Nothing public changes. btnDeleteOperaterClick and btnSaveOperaterClick keep their names and signatures, because the generated ViewBinding class calls them directly. The bound fields keep their names and ids, and so do getTitle and getNavigationPosition. OperatersListFragment only constructs the fragment with new OperaterFragment(), which is untouched. The new helpers are private and sit just before getTitle.

A test should pin down that behaviour stays the same. An empty or whitespace-only field shows "Molimo popunite sve podatke!" before the OIB check runs. An invalid OIB shows "OIB nije validan!". A name clash with another id is refused, a clash with the edited record's own id is accepted, and in create mode any clash is refused. The same three cases should hold for code. A successful save calls update in edit mode and insert in create mode, with all three values set. Delete refuses when the count is 1 and otherwise deletes. Every success path ends on the list with the back stack cleared.

@@ -30,9 +30,9 @@
 
 public class OperaterFragment extends BaseFragment {
     /**
-     * Inflated layout; the save handler reads the field values through it by id.
+     * Argument holding the id of the Operater to edit; absent or -1 means create mode.
      */
-    private View rootView;
+    private static final String ARG_OPERATER_TO_EDIT = "mk.ekstrakt.fiscalit.operater_to_edit";
 
     @BindView(R.id.btn_delete_operater)
     Button btnDeleteOperater;
@@ -56,89 +56,76 @@
         // Refuses only when exactly one Operater exists, so the last one cannot be removed. With
         // two records, one may be deleted and the count drops to 1.
         if (DBHelper.getInstance().operaterDAO.getOperatersCount() == 1) {
-            Util.showAlert(getContext(), "Greška",  "Mora da postoji bar jedan operater!");
+            showError("Mora da postoji bar jedan operater!");
             return;
         }
 
         // editingOperater is non-null here because the delete button is visible only in edit mode.
         DBHelper.getInstance().operaterDAO.delete(editingOperater);
 
-        UIHelper.clearBackstack(supportFragmentManager);
-
-        UIHelper.replaceFragment(supportFragmentManager, R.id.fl_main, new OperatersListFragment(), true);
+        returnToList();
     }
 
     @OnClick(R.id.btn_save_operater)
     public void btnSaveOperaterClick() {
-        String name = ((EditText)this.rootView.findViewById(R.id.et_operater_ime)).getText().toString().trim();
-        String oib = ((EditText)this.rootView.findViewById(R.id.et_operater_oib)).getText().toString().trim();
-        String code = ((EditText)this.rootView.findViewById(R.id.et_operater_sifra)).getText().toString().trim();
+        String name = readField(etOperaterIme);
+        String oib = readField(etOperaterOib);
+        String code = readField(etOperaterCode);
 
         // All three fields are required, for a new Operater and an edited one alike. Values are
         // trimmed first, so whitespace-only input counts as empty.
         if ("".equals(name) || "".equals(oib) || "".equals(code)) {
-            Util.showAlert(getContext(), "Greška",  "Molimo popunite sve podatke!");
+            showError("Molimo popunite sve podatke!");
             return;
         }
 
         // Runs after the empty check, so an empty OIB gets the missing-data message instead of
         // this one.
         if (!Util.isValidOIB(oib)) {
-            Util.showAlert(getContext(), "Greška",  "OIB nije validan!");
+            showError("OIB nije validan!");
             return;
         }
 
         // Name and code must each be unique; a match on another Operater blocks the save.
-        Operater sameName = DBHelper.getInstance().operaterDAO.getOperaterByName(name.trim());
-        // Example: while editing Operater id 5, a match on id 5 is the record itself and is
-        // allowed, while a match on id 7 is refused. In create mode any match is refused.
-        if (sameName != null && (this.editingOperater == null || !sameName.getId().equals(this.editingOperater.getId()))) {
-            Util.showAlert(getContext(), "Greška",  "Postoji korisnik so to ime!");
+        if (belongsToOtherOperater(DBHelper.getInstance().operaterDAO.getOperaterByName(name))) {
+            showError("Postoji korisnik so to ime!");
             return;
         }
 
-        Operater sameCode = DBHelper.getInstance().operaterDAO.getOperaterByCode(code);
-        // Same rule as the name check: only a match on a different id blocks the save.
-        if (sameCode != null && (this.editingOperater == null || !sameCode.getId().equals(this.editingOperater.getId()))) {
-            Util.showAlert(getContext(), "Greška",  "Postoji korisnik so ta šifra!");
+        if (belongsToOtherOperater(DBHelper.getInstance().operaterDAO.getOperaterByCode(code))) {
+            showError("Postoji korisnik so ta šifra!");
             return;
         }
 
         if (this.editingOperater != null) {
-            this.editingOperater.setName(name);
-            this.editingOperater.setCode(code);
-            this.editingOperater.setOib(oib);
+            fillOperater(this.editingOperater, name, oib, code);
 
             // The loaded object was changed in place above before being written back.
             DBHelper.getInstance().operaterDAO.update(this.editingOperater);
         }
         else {
             Operater o = new Operater();
-            o.setName(name);
-            o.setCode(code);
-            o.setOib(oib);
+            fillOperater(o, name, oib, code);
 
             DBHelper.getInstance().operaterDAO.insert(o);
         }
 
-        // Clearing the back stack first means Back does not return to this form.
-        UIHelper.clearBackstack(supportFragmentManager);
-
-        UIHelper.replaceFragment(supportFragmentManager, R.id.fl_main, new OperatersListFragment(), true);
+        returnToList();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_operater, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_operater, container, false);
         ButterKnife.bind(this, rootView);
 
         Bundle args = getArguments();
+        long operaterId = args != null ? args.getLong(ARG_OPERATER_TO_EDIT, -1) : -1;
 
         // A missing key and an explicit -1 both leave editingOperater null, so the form opens
         // empty for a new record.
-        if (args != null && args.getLong("mk.ekstrakt.fiscalit.operater_to_edit", -1) != -1) {
-            this.editingOperater = DBHelper.getInstance().operaterDAO.getOperaterByID(args.getLong("mk.ekstrakt.fiscalit.operater_to_edit"));
+        if (operaterId != -1) {
+            this.editingOperater = DBHelper.getInstance().operaterDAO.getOperaterByID(operaterId);
         }
 
         // Hidden by default and shown again below only when a record was loaded.
@@ -155,6 +142,38 @@
         return rootView;
     }
 
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        Util.showAlert(getContext(), "Greška",  message);
+    }
+
+    /**
+     * True when match is an Operater other than the one being edited, which blocks the save.
+     * Example: while editing Operater id 5, a match on id 5 is the record itself and is
+     * allowed, while a match on id 7 is refused. In create mode any match is refused.
+     */
+    private boolean belongsToOtherOperater(@Nullable Operater match) {
+        return match != null && (this.editingOperater == null || !match.getId().equals(this.editingOperater.getId()));
+    }
+
+    private void fillOperater(Operater operater, String name, String oib, String code) {
+        operater.setName(name);
+        operater.setCode(code);
+        operater.setOib(oib);
+    }
+
+    /**
+     * Clearing the back stack first means Back does not return to this form.
+     */
+    private void returnToList() {
+        UIHelper.clearBackstack(supportFragmentManager);
+
+        UIHelper.replaceFragment(supportFragmentManager, R.id.fl_main, new OperatersListFragment(), true);
+    }
+
     @Override
     public String getTitle() {
         return "Operater";
